When the search results screen is already open and receives a new search that names a tab in "jumpTo", the query changes but the requested tab is ignored. It should switch to that tab, and stay where it is when no tab title matches.

The screen honours the "jumpTo" extra only while it sets up its widgets, where it compares the value from getIntent() with every title in R.array.search_nav. onNewIntent reads "searchTxt", puts it in searchEdit and logs it, but never looks at "jumpTo". A caller that sends a fresh query together with a target tab to an open screen therefore gets half of what it asks for: the text changes and the pager stays put.

I want one title lookup shared by both paths, because a second copy of the loop in onNewIntent could drift from the first. The two paths differ only in what happens without a match: setup falls back to tab 0, while a later delivery should leave the user on the current tab. So the lookup takes the fallback as an argument. I prefer this to resetting to tab 0 on every delivery, since a plain new query gives no reason to throw away the user's place. The lookup keeps the rule that the last equal title wins, and an empty or missing value still never matches.

Suppose the pager is on position 5 and an intent arrives with jumpTo equal to titles[2]. At present the position remains 5; with the lookup in onNewIntent it becomes 2. If the same intent carries no jumpTo, or a text that equals no title, the position is 5 both before and after. During setup, titles[2] still gives 2 and an unknown title still gives 0.

The first launch probably passes through onNewIntent as well; in that case it resolves the same extra and selects the same tab again, which is harmless. Fragments elsewhere in the program read the query through getSearchTxt, and that method keeps its behaviour. A test should pin down a later delivery with a matching title, one with an unknown title and one without the extra, plus a launch with no match starting on tab 0. Whether pages that are already created run the new query again is a separate matter that still has to be checked in those fragments.

@@ -78,6 +78,21 @@
         searchTxt = intent.getStringExtra("searchTxt");
         searchEdit.setText(searchTxt);
         CLogger.e("searchEdit = " + searchTxt);
+        // A delivery that names no known tab leaves the user on the current one.
+        jumpTo = intent.getStringExtra("jumpTo");
+        viewPager.setCurrentItem(findTab(jumpTo, viewPager.getCurrentItem()));
+    }
+
+    // Every title is compared, so the last match wins. With no match the fallback is returned.
+    private int findTab(String title, int fallback) {
+        String[] titles = getResources().getStringArray(R.array.search_nav);
+        int inx = fallback;
+        for (int i = 0; i < titles.length; i++) {
+            if (!TextUtils.isEmpty(title) && titles[i].equals(title)) {
+                inx = i;
+            }
+        }
+        return inx;
     }
 
     public String getSearchTxt() {
@@ -98,17 +113,10 @@
 
         final String[] titles = getResources().getStringArray(R.array.search_nav);
 
-        int inx = 0;
-        // Every title is compared, so the last match wins. With no extra or no match, the pager
+        // With no extra or no match, the pager
         // stays on tab 0. For example, a jumpTo equal to titles[2] starts on the third tab.
         jumpTo = getIntent().getStringExtra("jumpTo");
-        if (!TextUtils.isEmpty(jumpTo)) {
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i].equals(jumpTo)) {
-                    inx = i;
-                }
-            }
-        }
+        int inx = findTab(jumpTo, 0);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
